When the QDBRTVSN call fails, the caller of getShortName only receives null. The message IDs and texts are printed to standard output and then discarded, so calling code cannot tell why the short name is missing or report it properly. Callers should be able to ask whether the last lookup's program call succeeded and read the message ID and text it returned. Stale details from an earlier lookup must never be reported.

Today getShortName sets three pcml values and calls QDBRTVSN. When callProgram returns false, it loops over the AS400Message list. For each message it stores the ID in msgId and the text in msgText, prints both, and then returns null. The fields rc, msgId and msgText are private and nothing reads them after the loop. The only lasting effect is console output. The ISeriesWriter caller assigns the result straight into tableName, so at that point it has a null and no way to learn whether the cause was a missing object, an authority problem or something else.

The information is already being gathered, so the cheapest honest fix is to expose it rather than collect it a second way. I want three read-only accessors. One reports whether the most recent program call succeeded, based on rc. The other two return the last message ID and the last message text. I considered throwing an exception carrying the messages instead of returning null. That would change what the existing caller gets today, and the null contract has to stay. Returning a richer result object would also break the String return type. Accessors leave every current result, exception and printed text unchanged.

The fields live on the object and the writer may reuse one ISeriesAPI for many tables, so a failed call followed by a successful one would otherwise leave the old message in msgId and msgText. The same applies to rc after a PcmlException, because the exception can be thrown before rc is assigned. I therefore clear rc, msgId and msgText at the top of getShortName, before the try. After a successful call, rc is true and both message fields are null. After a failed call, rc is false and the fields hold the final entry of the message list, because the loop overwrites them on each pass; the accessor comments say "last message" to match. After a PcmlException, rc is false unless getValue threw it after a successful call, and the message fields are null, since the exception path never touches them.

Take two lookups in a row on one object. The first fails with two messages, A and B. Today msgId holds B's ID and it stays there forever, invisible. With the reset, the accessors report B's ID and text and lastCallSucceeded is false. If a second lookup then succeeds with a qualified name of at least ten characters, the accessors report true, null and null instead of still showing B. There is one edge case: rc only describes the QDBRTVSN call itself. If the call succeeds but the returned value is shorter than ten characters, substring still throws, and lastCallSucceeded reports true. I document the flag as describing the program call to keep that honest.

A test should pin down that the accessors return true, null and null on a fresh object after a successful call. After a failure they should return the final message's ID and text. After a failure followed by a success they must show no leftover message. The existing caller needs no change.

@@ -53,6 +53,12 @@
      */
     public String getShortName(String library, String filename) throws PcmlException
     {
+        // Forget the outcome of any earlier call so that the accessors only ever
+        // describe this call, including when a PcmlException ends it early.
+        rc = false;
+        msgId = null;
+        msgText = null;
+
         try
         {
             if (Debug) System.out.println("    Setting input parameters..." + filename + filename.length());
@@ -129,4 +135,22 @@
         System.out.println("Set " + as400.getUserId());
         initialize();
     }
+
+    /**
+     * Returns true if the QDBRTVSN program call made by the most recent
+     * getShortName completed successfully, false if it failed or was not reached.
+     */
+    public boolean lastCallSucceeded() { return rc; }
+
+    /**
+     * Returns the ID of the last message reported by a failed QDBRTVSN call
+     * in the most recent getShortName, or null if it reported no messages.
+     */
+    public String getLastMessageId() { return msgId; }
+
+    /**
+     * Returns the text of the last message reported by a failed QDBRTVSN call
+     * in the most recent getShortName, or null if it reported no messages.
+     */
+    public String getLastMessageText() { return msgText; }
 }
